The countdown view only shows remaining times whose hour part has two digits. Once the hours reach 100, as with "123:45:06", the boxes show the wrong characters: colons land in digit boxes and some digits never appear. A countdown of more than about four days is therefore unreadable, although the string itself is well formed. Every hour digit should get its own box, and the view should take the width it needs for them, and shrink again once two digits are enough. Times with two-digit hours must look and measure exactly as they do today.

The view treats the string as a fixed layout. The comment above `setTime` says that `onDraw` reads characters 0, 1, 3, 4, 6 and 7, which are the digit positions of "00:00:00". `setTime` stores whatever it receives and asks for a redraw, so nothing notices when the hour part is longer than two digits. `onMeasure` is equally fixed: it always reports six boxes, three box gaps and two colon slots.

With "12:34:56" this works, because positions 0, 1, 3, 4, 6 and 7 hold 1, 2, 3, 4, 5 and 6. With "123:45:06" the same positions hold 1, 2, a colon, 4, a colon and 0. The viewer sees two colons inside digit boxes, while the last hour digit, the second minute digit and the second digit of the seconds are lost. No exception is thrown, since the string is longer than the eight characters that drawing needs, so the mistake is silent.

The simplest remedy would be to cap the hours at 99, but that would show a false remaining time, which is worse for a countdown than a wider view. Adding a box for days would change the meaning of the layout and would need a separator or label that the view does not have. Giving each additional hour digit a box of its own keeps the format the caller already passes, and it shows the time the string really states.

I split the string in `setTime` instead of teaching every draw call about shifted indexes. The part in front of the last two hour digits goes into `extraHourDigits`, and `time` keeps the rest, which again has the "00:00:00" layout. For "123:45:06" that gives "1" and "23:45:06". The existing code that draws six boxes and two colons can then stay as it is, because its character positions are right for the shortened string.

In `onDraw` the extra digits come first, each with the same box, corner radius and text offset as the other digits. After that I translate the canvas by `extraHoursWidth`, so that the existing coordinates, which start at x 0, still hold for the rest. The translation is wrapped in `save` and `restore`, with the restore after the last dot of the second colon. The dots need no separate correction, since they are drawn under the same translation, and the translation is purely horizontal, so their vertical centring is unaffected.

The number of extra digits comes from the position of the first colon, not from the length of the string. Length would be the shorter test, but a string with a trailing part, such as "12:34:56.789", draws its first eight characters today, and a length test would cut it at the wrong end. With the colon test the first colon is at index 2, so the extra count is 0 and the whole string is stored as before. If there is no colon, `indexOf` returns -1, and `coerceAtLeast(0)` turns the negative result into 0, so nothing is split off there either.

The measured width has to follow, otherwise the last box would fall outside the view. `onMeasure` adds `extraHoursWidth`, which is one `boxWidth` plus one `boxGap` per extra digit. With the dp values in its comment, "12:34:56" still measures 140dp and "123:45:06" measures 161dp. For two-digit hours the added term is zero, so the result is the same number as now.

A new width only takes effect after a layout pass, so `setTime` calls `requestLayout` when the count of extra digits changes. I do not want to call it on every update, because a countdown is probably updated once a second and nearly all of those updates leave the width alone. Going from "100:00:00" to "99:59:59" changes the count from 1 to 0, so the view shrinks at that moment. `invalidate` is still called every time, because the digits have to be redrawn even when the size is unchanged.

The binding classes hold this view as a `RecommendEmptyCountdownView` field, so the class name and the `setTime(String)` signature stay as they are. Until the first `setTime`, `extraHourDigits` is empty, so the placeholder keeps its six boxes. A first time with three hour digits therefore widens the view by 21dp when it arrives. Whether the surrounding layout has room for that still has to be checked, because the view ignores its measure specs and a tight parent could clip it on the right.

A test should pin down the measured width for "12:34:56" and "123:45:06", and the difference should be one box plus one gap, allowing for the truncation to whole pixels. It should also set "100:00:00" followed by "99:59:59" and expect the original width again after layout. Drawing onto a recording canvas should give the digits 1, 2, 3, 4, 5, 0, 6 in order and no colon character. A string with a trailing part after the seconds should still draw its first six digits in six boxes.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size countdown made of six rounded boxes, each holding one digit of an
- * "HH:MM:SS"-shaped string, with two pairs of dots in place of the colons. Sizes are dp
+ * Draws a countdown made of rounded boxes, each holding one digit of an "HH:MM:SS"-shaped
+ * string, with two pairs of dots in place of the colons. There are six boxes, plus one in front
+ * for every hour digit beyond two, and the view widens to fit them. Sizes are dp
  * conversions at run time and fixed pixel values in the layout editor. Colours come only from XML
  * attributes, since their setters are private. Until setTime is first called, the digits are
  * painted in the box colour, so the boxes look empty. setTime stores the string, ends that state
@@ -95,6 +96,13 @@
     /** 设置时间默认值是00：00：00 */
     private var time = "00:00:00"
 
+    /** 小时超过两位时多出来的高位数字，例如"123:45:06"中的"1" */
+    private var extraHourDigits = ""
+
+    /** 多出来的小时框占用的总宽度，没有多余位数时为0 */
+    private val extraHoursWidth: Float
+        get() = extraHourDigits.length * (boxWidth + boxGap)
+
     /** 定义背景的矩形 */
     private val boxRect = RectF(0f, 0f, boxWidth, boxHeight)
 
@@ -161,6 +169,20 @@
         super.onDraw(canvas)
         boxPaint.color = bgColor
         textPaint.color = if (isPlaceholder) bgColor else textColor
+
+        //多出来的小时位
+        // Hour digits beyond the last two come first, each in a box of its own.
+        boxRect.set(0f, 0f, boxWidth, boxHeight)
+        for (i in extraHourDigits.indices) {
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
+            canvas.drawText(extraHourDigits, i, i + 1, boxRect.centerX() - digitWidth / 2 - 1, boxRect.centerY() + textBaseline, textPaint)
+            boxRect.offset(boxWidth + boxGap, 0f)
+        }
+
+        // The six regular boxes and the colons are positioned from x 0, so the canvas is moved
+        // past the extra boxes before they are drawn.
+        canvas.save()
+        canvas.translate(extraHoursWidth, 0f)
 
         //第一位 各个位置间的宽度值是boxWidth + boxGap
         boxRect.set(0f, 0f, boxWidth, boxHeight)
@@ -216,22 +238,33 @@
         val rightDotX = boxWidth * 4 + boxGap * 2 + colonGap * 3 + dotRadius * 3
         canvas.drawCircle(rightDotX, topDotY - dotRadius, dotRadius, dotPaint)
         canvas.drawCircle(rightDotX, bottomDotY + dotRadius, dotRadius, dotPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is fixed and the measure specs are ignored: six boxes, three box gaps and two
-        // colon slots. With the dp values that is 108 + 9 + 18 + 5 = 140dp wide by 20dp high,
-        // which is exactly where onDraw ends the sixth box.
-        val width = boxWidth * 6 + boxGap * 3 + colonGap * 4 + dotRadius * 2 * 2
+        // The measure specs are ignored: the width is six boxes, three box gaps and two colon
+        // slots, plus one box and one gap for every extra hour digit. With the dp values that is
+        // 108 + 9 + 18 + 5 = 140dp wide by 20dp high, and 21dp more per extra digit, which is
+        // exactly where onDraw ends the last box.
+        val width = boxWidth * 6 + boxGap * 3 + colonGap * 4 + dotRadius * 2 * 2 + extraHoursWidth
         val height = boxHeight
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
-    // onDraw reads characters 0, 1, 3, 4, 6 and 7, so the string should follow the layout of
-    // "00:00:00". The first call switches the digits from the box colour to textColor; no method
-    // turns the placeholder state back on.
+    // The string should follow the layout of "00:00:00", but the hours may have more than two
+    // digits. The digits in front of the last two are split off, so that onDraw can still read
+    // characters 0, 1, 3, 4, 6 and 7 of the rest. The first call switches the digits from the box
+    // colour to textColor; no method turns the placeholder state back on.
     fun setTime(time: String) {
-        this.time = time
+        // Without a colon, or with at most two characters before it, nothing is split off.
+        val extraCount = (time.indexOf(':') - 2).coerceAtLeast(0)
+        val widthChanged = extraCount != extraHourDigits.length
+        extraHourDigits = time.substring(0, extraCount)
+        this.time = time.substring(extraCount)
+        if (widthChanged) {
+            // A new layout pass is needed only when the number of boxes changes.
+            requestLayout()
+        }
         if (isPlaceholder) {
             isPlaceholder = false
         }
